Switching the hybrid journey service between online and offline cancels whatever search is running, and nothing takes its place. The service keeps no record of what was asked, so a caller that wants the same journeys in the new mode has to remember the kind of search and send it again. Callers should be able to ask, as part of a mode switch, that the most recent search, finished or not, runs again on the newly active service. If no switch takes place or nothing has been searched yet, nothing should start. Existing mode switches must behave as they do now.

The switch in `setOfflineMode` picks a target, reads its state, calls `activeService.cancel()` and then points `activeService` at the other service. The cancel is right, since the old service's answer is no longer wanted, but it leaves the user's question unanswered. `searchByPattern` and `searchNearby` hand the call straight to `activeService` and keep nothing, so at the moment of the switch this class cannot know what to ask the new service.

That pushes the work onto callers. The overview screen already switches to offline when an error carries `DEVICE_OFFLINE`, which is exactly the moment when the same search should be tried on offline data. To do so, a caller must track whether the last search was by pattern or nearby, although every search passes through this class anyway. Remembering it here is cheaper and cannot drift from what was really sent.

I add a small private enum, `Search`, with `BY_PATTERN` and `NEARBY`, and a `lastSearch` field that is null until the first search. Both search methods go through one private method that records the kind and then calls the matching method on the active service. The searches take no arguments, so the kind is all there is to record. The wrapped services presumably read their criteria from somewhere they share; that still has to be checked, because a repeated pattern search is only useful if both see the same pattern.

Repeating has to be a choice. If every switch restarted the search, a caller that already sends its own search after switching would get two, and a caller that only wants to change the mode would get an unexpected one. So `setOfflineMode(boolean)` keeps its signature and passes false to a two-argument form that holds the switching logic. A separate public method to call after the switch is the other obvious shape, but the returned state does not say whether a switch happened: the target's state also comes back when the target is already active. Deciding inside the switch avoids that ambiguity.

Take a service that is online, has just run `searchNearby()`, and has an offline side that reports success. Today `setOfflineMode(true)` cancels the online service, makes the offline one active and returns the success state, and the offline service receives no search. With the new lines that call does the same, while `setOfflineMode(true, true)` also calls `searchNearby()` on the offline service before returning the same state. If no search has been made, `lastSearch` is null and the two-argument call only switches.

The order within the switch matters. The repeat starts only after `activeService` has been reassigned, because callbacks from a service that is not active are ignored, and a service that answers immediately would otherwise lose its result. The early return for a failing or already active target comes before all of this, so in those cases nothing is cancelled and nothing is repeated. Recording happens before the search is started for a similar reason: if the online service reports an error from within the call, a listener that switches with a repeat must already find the current search, not the one before it.

Locking needs some care. The kind is recorded and the active service read under the same lock that the switch holds, but an ordinary search starts after that lock is released. Making the search methods synchronized would be shorter, yet if a service did its work inside the call, a mode switch from another thread would have to wait for it, which defeats the cancel. A search caught between the two steps may still reach the service being left, as it can today; if the switch asks for a repeat, that recorded search also goes to the new service. The repeat itself runs while the switch holds the lock, so no other switch can slip in between.

I repeat the most recent search even if it has finished. Nothing in these methods tells me when a search ends, and a list of online results is just as much out of place after going offline as a half-done request. The Javadoc says so, since a caller could otherwise expect only interrupted searches to return.

Tests with two fake services should pin down that the one-argument switch starts no search, that the two-argument switch sends the latest kind exactly once to the new service, and that a pattern search followed by a nearby one repeats only the nearby one. They should also cover a failing target, a target that is already active, a switch before any search, and a fake that answers inside the search call, whose result must still reach the listeners.

@@ -4,6 +4,8 @@
  * checking the target's state and cancelling the current one. Both wrapped services report to a
  * ServiceCallback, which forwards results to this service's own listeners only while its source is
  * the active one, so late answers from a service that was switched away from are dropped.
+ * The kind of the most recent search is remembered, so a switch can start it again on the newly
+ * active service if the caller asks for that.
  */
 package de.talnolor.data.request.journey;
 
@@ -14,6 +16,8 @@
     private final JourneyRequestService onlineService;
     private final JourneyRequestService offlineService;
     private JourneyRequestService activeService;
+    // Null until the first search
+    private Search lastSearch;
 
     public HybridJourneyRequestService(JourneyRequestService onlineService,
                                        JourneyRequestService offlineService) {
@@ -37,7 +41,18 @@
         return activeService == offlineService;
     }
 
-    public synchronized RequestError setOfflineMode(boolean set) {
+    public RequestError setOfflineMode(boolean set) {
+        return setOfflineMode(set, false);
+    }
+
+    /**
+     * Switches the mode and, if repeatSearch is set, starts the most recent search again on the
+     * newly active service, whether or not that search had finished. Nothing is started when no
+     * switch takes place or when there has been no search yet.
+     *
+     * @return the state of the service that was asked for
+     */
+    public synchronized RequestError setOfflineMode(boolean set, boolean repeatSearch) {
         JourneyRequestService service = (set) ? offlineService : onlineService;
         RequestError state = service.getState();
         // No switch happens when the target reports a failure or is already active; the caller
@@ -49,22 +64,48 @@
         // Cancelling before the swap stops the old service's running request.
         activeService.cancel();
         activeService = (set) ? offlineService : onlineService;
+        // Repeating after the swap lets even an immediate answer through to the listeners.
+        if (repeatSearch && lastSearch != null) {
+            startSearch(lastSearch);
+        }
         return state;
     }
 
     @Override
     public void searchByPattern() {
-        activeService.searchByPattern();
+        startSearch(Search.BY_PATTERN);
     }
 
     @Override
     public void searchNearby() {
-        activeService.searchNearby();
+        startSearch(Search.NEARBY);
+    }
+
+    private void startSearch(Search search) {
+        JourneyRequestService service;
+        // Only the bookkeeping is locked, so a slow search does not hold up a mode switch.
+        synchronized (this) {
+            lastSearch = search;
+            service = activeService;
+        }
+        switch (search) {
+            case BY_PATTERN:
+                service.searchByPattern();
+                break;
+            case NEARBY:
+                service.searchNearby();
+                break;
+        }
     }
 
     @Override
     public RequestError getState() {
         return activeService.getState();
+    }
+
+    private enum Search {
+        BY_PATTERN,
+        NEARBY
     }
 
     class ServiceCallback extends ForwardingJourneyRequestCallback {
